When a position update has no bearing, the marker slides to its new place but keeps its old rotation, so a vehicle marker can travel sideways or backwards until a bearing arrives. Let callers ask for the marker to face its direction of travel in that case. This has to be opt-in: existing calls must compile and behave as they do now. A bearing that the caller supplies always wins. Moves under about two metres should leave the rotation alone, because position noise at a standstill would otherwise spin the marker.

The second coroutine in animatedUpdate runs `bearing ?: return@async`, so a null bearing ends it at once and only animateMove does any work. That is a sensible default, since a caller without a bearing may not want the rotation touched. It also means that a marker drawn as a vehicle keeps whatever rotation it last had, even when the move itself shows clearly where the vehicle is heading.

The information needed is already at hand. A Marker knows its current position, and latLng is the target, so the direction between the two is a usable substitute for a missing bearing. Callers could compute it themselves, but each would have to read the marker position before calling, work out the angle and decide when a step is too short to trust. This function already has both points and already treats bearing as optional, so the fallback belongs here.

I make it a Boolean parameter, faceTravelDirection, placed last with a default of false. Calls that pass latLng, bearing and coroutineScope keep compiling, and for them a null bearing still resolves to null. Deriving the bearing for every null would be less code, but it would start turning markers whose callers probably rely on null meaning "do not rotate". A pin or a stop symbol, for instance, should not begin to spin because it was moved.

The moment at which the start point is read matters. The header comment says that both animations run concurrently and that each updates the marker about every 16 ms. If the rotation coroutine read position itself, animateMove might already have changed it, since its loop writes position before the first delay. The remaining step would then be shorter than the real one, and in the worst case the two points would coincide. I therefore resolve targetBearing before the awaitAll call, while position is still the place the marker is leaving. The coroutine then only checks targetBearing for null.

For the angle I use Location.distanceBetween from the Android platform. With a two-element array it fills in the distance in metres and the initial bearing in one call, so I need no trigonometry here. It also handles a step across the 180th meridian, where subtracting longitudes directly would give a direction almost opposite to the true one. How animateMove interpolates across that meridian is a separate question, and I leave it alone. The reported bearing lies between -180 and 180, so I add 360 to negative values. The derived value then uses the usual 0 to 360 compass range, which callers probably pass as well.

The distance is needed because a bearing between two nearly equal points is mostly noise. A parked vehicle whose reported position wanders by a metre would otherwise swing round with each update. Below MIN_TRAVEL_METERS, which is 2, travelBearing returns null and the rotation stays as it is; a step of exactly 2 metres still turns the marker. The cost is that something creeping along in steps shorter than that never turns, because each call measures only from the marker's current position. I accept this, since keeping the old rotation is what happens today anyway.

Take a marker at latitude 52.0, longitude 13.0 with rotation 0, moved to latitude 52.0, longitude 12.999 with a null bearing. At present the coroutine returns early and the marker slides west while still pointing north. With faceTravelDirection set to true, the distance is roughly 69 metres and the initial bearing is about -90, so travelBearing returns about 270 and animateRotation is called with that. If the target is instead latitude 52.00001 at the same longitude, the step is about 1.1 metres, the result is null and the rotation remains 0, while animateMove still runs.

A supplied bearing must keep its priority. The first branch of the `when` takes it whenever it is non-null, including 0, so a caller can leave the option on permanently and still pass real bearings when they are available. Two comments have to follow the behaviour: the header, which ties rotation to a bearing being given, and the remark about null inside the coroutine.

Tests should pin four cases: a null bearing with the default leaves the rotation alone, a null bearing with the option on ends facing the target, a supplied bearing wins over the direction of travel, and a step under 2 metres does not rotate. A westward step is the best choice for the second case, because it also covers the conversion of a negative bearing. Since Marker and Location come from the map library and the platform, these probably have to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Animates a map marker to a new position and, when a bearing is given, a new rotation. Both run
- * as concurrent coroutines in the given scope, each updating the marker about every 16 ms with an
- * eased fraction, and awaitAll returns once both finish.
+ * Animates a map marker to a new position and, when a bearing is given or derived from the move,
+ * a new rotation. Both run as concurrent coroutines in the given scope, each updating the marker
+ * about every 16 ms with an eased fraction, and awaitAll returns once both finish.
  */
 package com.norbetra.android.newride.map
 
+import android.location.Location
 import android.os.SystemClock
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.google.android.gms.maps.model.LatLng
@@ -14,19 +15,54 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
-suspend fun Marker.animatedUpdate(latLng: LatLng, bearing: Float?, coroutineScope: CoroutineScope) {
+// Shorter moves are mostly position noise and say nothing reliable about the direction of travel.
+private const val MIN_TRAVEL_METERS = 2f
+
+/**
+ * Moves the marker to [latLng] and rotates it to [bearing].
+ *
+ * If [bearing] is null, the rotation is kept, unless [faceTravelDirection] is set: then the marker
+ * turns towards [latLng], provided that the move is long enough to give a reliable direction.
+ */
+suspend fun Marker.animatedUpdate(
+    latLng: LatLng,
+    bearing: Float?,
+    coroutineScope: CoroutineScope,
+    faceTravelDirection: Boolean = false
+) {
+    // Resolved before the animations start, because animateMove changes the position.
+    val targetBearing = when {
+        bearing != null -> bearing
+        faceTravelDirection -> travelBearing(position, latLng)
+        else -> null
+    }
+
     coroutineScope.run {
         awaitAll(
             async {
                 animateMove(latLng)
             },
             async {
-                // A null bearing leaves the rotation as it is, so only the position is animated.
-                bearing ?: return@async
-                animateRotation(bearing)
+                // Without a target bearing the rotation stays, so only the position is animated.
+                targetBearing ?: return@async
+                animateRotation(targetBearing)
             }
         )
     }
+}
+
+/**
+ * Returns the initial bearing from [from] to [to] in 0..360 degrees, or null if the two points are
+ * less than [MIN_TRAVEL_METERS] apart.
+ */
+private fun travelBearing(from: LatLng, to: LatLng): Float? {
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    val (distance, initialBearing) = results
+    if (distance < MIN_TRAVEL_METERS) return null
+
+    // distanceBetween reports the bearing in -180..180 degrees.
+    return if (initialBearing < 0.0f) initialBearing + 360.0f else initialBearing
 }
 
 private suspend fun Marker.animateMove(latLng: LatLng) {
